The two places that start a member purchase through the "vip" bundle each carry their own copy of the same plumbing: the same router lookup with the same null check, and the same pair of empty install-error handlers. Anyone who changes how the bundle's function action is found, or how a failed install is treated, has to do it twice and keep both copies in step. That plumbing should exist once in this class, so that each purchase shows only what is particular to it. Nothing may change for callers, including the silence when the bundle is unavailable.

Both purchase paths pass an anonymous Router.IBundleInstallCallback to Router.getActionByCallback with the name "vip". On success, each one casts the result of Router.getActionRouter("vip") to VipActionRouter, returns if it is null, asks it for getFunctionAction, and returns again if that is null. Each then overrides onLocalInstallError and onRemoteInstallError with empty bodies. The only real differences are the state the callback holds, the function-action method it calls and the arguments it forwards.

The cause is simply that IBundleInstallCallback makes every implementer write all three methods, and that reaching the function action takes two steps with a null possible at each. Neither concern belongs to a particular purchase. Because the copies are identical today there is no wrong behaviour to correct. The risk is that a later change to the lookup or to the error handling lands in one copy and not the other, and nothing in the code would reveal it.

I want one private nested class, VipInstallCallback, that implements the router's interface, supplies the two empty error handlers and offers the lookup as getVipFunctionAction. The two anonymous classes then extend it and keep only onInstallSuccess. Since the bundle name in the lookup and the policy of ignoring install errors sit together in that class, a maintainer who wants to alter either has a single place to go. It stays private because nothing outside this class needs it.

A plain static lookup method would be the smaller step, but it would leave the empty error handlers duplicated, and those take up as much room as the lookup. In the other direction, the base class could implement onInstallSuccess as well and hand the action to an abstract hook. That would also absorb the try block and the last null check. I prefer to stop short of it: the success handler then still reads top to bottom as the thing the router calls, with its own null check and its own catch beside the forwarding call, and no second callback method has to be introduced and explained.

The lookup returns null both when the router is null and when the router has no function action. The present code returns quietly in both cases, so folding them into one null loses nothing that anyone acts on. The existing comment saying that a null router or function action ends the call quietly remains accurate above the single check, because that one check now stands for both situations.

Exceptions need some care. Today the lookup runs inside the try block, so a failing cast or anything thrown by the router ends up in the catch, which prints the stack trace. The call to getVipFunctionAction has to sit inside that same try block. I also declare the method as throwing Exception: Router.getActionRouter may well declare a checked exception, which the surrounding catch would absorb today, and with this declaration the catch keeps absorbing it. Catching inside the lookup instead would merely create another copy of the error handling.

Take the case where the bundle installs but Router.getActionRouter("vip") gives null. At present actionRouter is null and onInstallSuccess returns at the first check. With the new arrangement getVipFunctionAction returns null, functionAction is null, and onInstallSuccess returns at its only check. Nothing is forwarded and nothing is printed either way. If the router is present and its getFunctionAction gives an object, that same object ends up in functionAction in both versions, and execution goes on past the check.

Now take a remote install error with some throwable. Today the empty onRemoteInstallError in the anonymous class receives it and does nothing; afterwards the inherited empty one does the same. For purchaseMasterVip this means callBack is still never called on an install error, on a null router or on a null function action, so the comment above that request holds without rewording. Whether a caller ought to be told about such a failure is a separate question, and I leave it alone here.

The nested class should be static, since both callbacks are created in static methods and there is no enclosing instance to hold. The weak reference to the fragment stays a field of its own anonymous class, because only that purchase needs it, and moving it into the shared class would burden the other one with a fragment it does not have. The base class keeps no state at all, so it adds nothing that could keep a screen alive while an install is pending.

No imports change, because every type involved is already used in this class. A test worth having would drive both purchase paths through a stubbed router and pin four outcomes for each: a null router, a null function action, an available action that receives the forwarded call, and each of the two install errors. A fifth case, a lookup that throws, should confirm that onInstallSuccess still returns normally and lets nothing escape to the router.

@@ -51,7 +51,7 @@
             return;
         }
 
-        Router.getActionByCallback("vip", new Router.IBundleInstallCallback() {
+        Router.getActionByCallback("vip", new VipInstallCallback() {
 
             // The fragment is held weakly, so the pending callback does not keep it alive;
             // weakReference.get() may already be null when doPurchaseVipItem runs.
@@ -62,13 +62,9 @@
             @Override
             public void onInstallSuccess(BundleModel bundleModel) {
                 try {
-                    VipActionRouter actionRouter = (VipActionRouter) Router.getActionRouter("vip");
+                    IVipFunctionAction functionAction = getVipFunctionAction();
                     // A null router or function action ends the call quietly, and exceptions from
                     // the bundle are printed, not passed back.
-                    if (actionRouter == null) {
-                        return;
-                    }
-                    IVipFunctionAction functionAction = actionRouter.getFunctionAction();
                     if (functionAction == null) {
                         return;
                     }
@@ -78,14 +74,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onLocalInstallError(Throwable throwable, BundleModel bundleModel) {
-            }
-
-            @Override
-            public void onRemoteInstallError(Throwable throwable, BundleModel bundleModel) {
             }
         });
     }
@@ -101,16 +89,12 @@
 
         // callBack reaches the bundle only after a successful install; on install errors, a null
         // router or a null function action it is never called.
-        Router.getActionByCallback("vip", new Router.IBundleInstallCallback() {
+        Router.getActionByCallback("vip", new VipInstallCallback() {
 
             @Override
             public void onInstallSuccess(BundleModel bundleModel) {
                 try {
-                    VipActionRouter actionRouter = (VipActionRouter) Router.getActionRouter("vip");
-                    if (actionRouter == null) {
-                        return;
-                    }
-                    IVipFunctionAction functionAction = actionRouter.getFunctionAction();
+                    IVipFunctionAction functionAction = getVipFunctionAction();
                     if (functionAction == null) {
                         return;
                     }
@@ -121,14 +105,33 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onLocalInstallError(Throwable throwable, BundleModel bundleModel) {
-            }
-
-            @Override
-            public void onRemoteInstallError(Throwable throwable, BundleModel bundleModel) {
-            }
         });
     }
+
+    /**
+     * Common part of the install callbacks above: install errors are ignored, so subclasses only
+     * implement the success case.
+     */
+    private abstract static class VipInstallCallback implements Router.IBundleInstallCallback {
+
+        /**
+         * Looks up the function action of the installed bundle. Returns null if either the router
+         * or its function action is missing.
+         */
+        IVipFunctionAction getVipFunctionAction() throws Exception {
+            VipActionRouter actionRouter = (VipActionRouter) Router.getActionRouter("vip");
+            if (actionRouter == null) {
+                return null;
+            }
+            return actionRouter.getFunctionAction();
+        }
+
+        @Override
+        public void onLocalInstallError(Throwable throwable, BundleModel bundleModel) {
+        }
+
+        @Override
+        public void onRemoteInstallError(Throwable throwable, BundleModel bundleModel) {
+        }
+    }
 }
